The Green/Red Spot tab in the Assistant shows whether each spot is enabled only through a disabled, greyed checkbox. A faint tick is easy to misread, and nothing on the tab uses the spot's own colour, so telling green from red means reading the labels. Please add a small marker beside each checkbox: filled green or red when that spot is enabled, an empty outline when it is not. It should follow the same values as the checkbox and carry the same tooltip. The checkboxes stay as they are, and the other controls should not move.

The tab presents the two enable ports through `greenSpotCheck_` and `redSpotCheck_`. Both are display only: `redSpotCheck_.setEnabled(false)` is called when the box is built, and the comment where the green value is applied says that box is disabled from construction too. Swing greys a disabled checkbox, so the one piece of information it carries, the tick, is drawn in the weakest way the look and feel has. For a tool whose whole purpose is to switch a green and a red spot, that is a poor way to report the state.

The need is therefore not new data. The values already arrive: `wtEnableGreenSpot.getVal()` and `wtEnableRedSpot.getVal()` each go into a `setSelected` call. What is missing is a presentation that survives the disabled look and says which spot is meant without the label being read. A small lamp in the spot's own colour does both.

The obvious alternative is to enable the checkboxes so they draw at full contrast. I reject that because a click would then toggle the tick with nothing behind it to write the port, and the tab would show a state that the tool does not have. Colouring the checkbox text is another option, but many look and feels ignore the foreground of a disabled button, so the result would depend on the platform.

So I paint the lamp myself, in a small nested class, `SpotIndicator`, built on `JPanel`. It takes its colour in the constructor, holds one boolean, and draws a ring that is filled only while the lamp is lit. I make it non-opaque so that the background of `timingPanel` shows through the unlit ring, which avoids choosing an off colour that could clash with the panel.

The filled or empty distinction matters as much as the colour. Someone who cannot tell red from green still sees a solid disc against a hollow one, and the two lamps sit in separate rows, each level with its own labelled checkbox. If I only swapped between a bright and a dull shade, the state would rest on colour perception alone. The checkbox also stays, so its text and tick remain for anyone who relies on them.

Placement needs some care, because nothing else on the tab should shift. The checkboxes sit in column 0, and column 1 holds a horizontal strut of 180 pixels that keeps them apart from the labels in column 2. I put the lamps in column 1, rows 1 and 2, anchored west. `GridBagLayout` allows two components in one cell, the strut paints nothing, and a 12 pixel lamp is far narrower than 180, so the column keeps its width. I extend the comment on the strut to say that the lamp shares its cell, since otherwise the overlap looks like a mistake.

Row height is the other dimension that could move things. A disabled checkbox with its text is normally taller than 12 pixels in either font mode, so the lamp should not set the height of a row. I give the lamp a minimum size equal to its preferred size as well, because `GridBagLayout` falls back to minimum sizes when space is short, and an empty panel could then shrink and clip the circle.

Take a tool with the green port true and the red port false. Under the present lines, `greenSpotCheck_.setSelected(true)` and `redSpotCheck_.setSelected(false)` leave two grey boxes, one with a grey tick. Under the new lines the same values also reach `setLit`, so the green lamp becomes a solid green disc and the red one stays an empty ring. With the values swapped, the red disc is solid and the green lamp goes back to a ring, because `setLit(false)` clears the flag and repaints.

Each `setLit` call belongs directly after the matching `setSelected`, inside the same null check. When no value could be obtained, the checkbox keeps its last state, and the lamp must do the same or the two would contradict each other. If something throws before that point, neither is touched. Before the first value is applied, the lamp is unlit, which agrees with a freshly created `JCheckBox` being unselected.

I considered making the lamp follow the checkbox through an item listener, which would leave the two read methods alone. Two direct calls are easier to follow, though, and they sit exactly where the value is known. A listener would add an indirection for a control that changes in only one place for each spot, as far as I can tell.

For the tooltip I reuse the keys that already end in `Checkbox_Tooltip`. The red one is probably already the text on the red checkbox, and the green one follows the same naming. That avoids a new localized string, which would need an entry in resources outside this class. The lamp carries no text of its own, so nothing else needs translating. The constructor that `ToolRuntimeSupport` calls when it creates a `GreenRedSpotRuntime` keeps its signature, so that caller is unaffected.

A test should pin down that lamp and checkbox agree for all four combinations of the two ports, and that a missing value leaves both unchanged. Painting can be checked by drawing a `SpotIndicator` into a `BufferedImage`: the centre pixel has the spot's colour when lit and stays transparent when unlit. The layout is better confirmed by eye, once with the system font and once with the tool's own fonts, looking for unchanged positions of the dwell and delay fields.

@@ -10,9 +10,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -103,6 +106,56 @@
 	}
 
 	/**
+	 * SpotIndicator - small round lamp that shows the state of one spot.  It is
+	 * filled with the color of the spot while the spot is enabled and is an empty
+	 * ring otherwise.
+	 */
+	private static class SpotIndicator extends JPanel {
+
+		/**
+		 * Width and height of the lamp in pixels
+		 */
+		private static final int INDICATOR_SIZE = 12;
+
+		private final Color spotColor_;
+		private boolean lit_ = false;
+
+		SpotIndicator(Color spotColor) {
+			spotColor_ = spotColor;
+			Dimension size = new Dimension(INDICATOR_SIZE, INDICATOR_SIZE);
+			setPreferredSize(size);
+			// Keeps the circle whole when the layout falls back to minimum sizes.
+			setMinimumSize(size);
+			// The unlit ring shows the background of the parent panel.
+			setOpaque(false);
+		}
+
+		/**
+		 * setLit - Fill or empty the lamp
+		 * 
+		 * @param lit - true if the spot is enabled
+		 */
+		void setLit(boolean lit){
+			lit_ = lit;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			if (lit_){
+				g2.setColor(spotColor_);
+				g2.fillOval(0, 0, INDICATOR_SIZE - 1, INDICATOR_SIZE - 1);
+			}
+			g2.setColor(Color.DARK_GRAY);
+			g2.drawOval(0, 0, INDICATOR_SIZE - 1, INDICATOR_SIZE - 1);
+			g2.dispose();
+		}
+	}
+
+	/**
 	 * GreenRedSpotSummaryPanel - panel to be displayed in the
 	 * tab of the VPM Assistant mode.  This inner class is subclassed from BaseRuntimePanel.
 	 */
@@ -124,6 +177,12 @@
 		 */
 		private JCheckBox greenSpotCheck_;private JCheckBox redSpotCheck_;
 		private JButton runButton_;
+		
+		/**
+		 * Lamps that repeat the state of the check boxes in the color of the spot
+		 */
+		private SpotIndicator greenSpotIndicator_;
+		private SpotIndicator redSpotIndicator_;
 		
 		/**
 		 * Text fields
@@ -231,6 +290,13 @@
 			}
 			redSpotCheck_.setEnabled(false);
 			
+			// The disabled checkboxes are drawn grey, so a lamp next to each one shows its state
+			// in the color of the spot.
+			greenSpotIndicator_ = new SpotIndicator(Color.GREEN);
+			greenSpotIndicator_.setToolTipText(Localizer.getString("Green_Red_Spot_Setup_Options_Greenspot_Checkbox_Tooltip"));
+			redSpotIndicator_ = new SpotIndicator(Color.RED);
+			redSpotIndicator_.setToolTipText(Localizer.getString("Green_Red_Spot_Setup_Options_Redspot_Checkbox_Tooltip"));
+			
 			runButton_ = new JButton(Localizer.getString("Run"));
 			runButton_.setToolTipText(Localizer.getString("StringBuilderSetup_RunPB_ToolTip"));
 			if (!ToolSetupSupport.useSystemFont()){
@@ -301,8 +367,17 @@
 			
 			gbc = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
 					GridBagConstraints.NONE, new Insets(0,0,0,10), 0,0);
+			timingPanel.add(greenSpotIndicator_, gbc);
+
+			gbc = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+					GridBagConstraints.NONE, new Insets(0,0,0,10), 0,0);
+			timingPanel.add(redSpotIndicator_, gbc);
+			
+			gbc = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+					GridBagConstraints.NONE, new Insets(0,0,0,10), 0,0);
 			// The strut reserves 180 pixels in column 1, separating the checkboxes in column 0
-			// from the labels in column 2.
+			// from the labels in column 2. It paints nothing, so it can share its cell with the
+			// green lamp.
 			timingPanel.add(Box.createHorizontalStrut(180), gbc);
 			
 			gbc = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
@@ -591,6 +666,7 @@
 					// Unlike the text fields, the checkbox does not get a patched-state update. It
 					// is already disabled from construction.
 					greenSpotCheck_.setSelected(wtEnableGreenSpot.getVal());
+					greenSpotIndicator_.setLit(wtEnableGreenSpot.getVal());
 				}
 
 			} catch (Exception ex) {
@@ -628,6 +704,7 @@
 				// Redisplay the data
 				if (wtEnableRedSpot != null){
 					redSpotCheck_.setSelected(wtEnableRedSpot.getVal());
+					redSpotIndicator_.setLit(wtEnableRedSpot.getVal());
 				}
 
 			} catch (Exception ex) {
